The settings screen's binding is always inflated with no parent container. Android then throws away the root layout's own size and margin attributes, so the fragment cannot get the root sized the way the layout file declares. The fragment should be able to pass its container so those attributes are kept. The view must still not be attached to the container, and existing callers must behave exactly as today.

For index 0, `invoke` calls `inflate(R.layout.fragment_setting, null, false)`. With a null root, `LayoutInflater` creates no layout params for the inflated root. Any `layout_*` attributes on the root `LinearLayout` are therefore ignored, and the view that reaches the fragment has `getLayoutParams()` returning null. A fragment's `onCreateView` normally receives the container it will be placed in, but this supplier cannot accept it. So the layout file's root sizing and margins can never take effect.

I want an optional parent `ViewGroup` that is used only to generate layout params. I will keep the existing two-argument constructor, because the fragment today calls `SettingFragmentInit(this, 0).invoke() as SettingsBinding2`. That constructor delegates to a new three-argument constructor with a null parent, so that call inflates exactly as before. The parent goes in a final field next to `index` and `fragment`, matching how the class already holds its inputs. I also need an import for `ViewGroup`.

I considered passing `attachToRoot` as true, but I am rejecting it. The fragment manager attaches the returned view itself, so attaching here would probably make that later `addView` fail because the child already has a parent. Also, with `attachToRoot` true, `inflate` returns the parent rather than the layout's root. The supplier casts that result to `LinearLayout` before passing it to the binding constructor, and every `findChildViewById` call would then search the container. So `attachToRoot` stays false, and the parent only lends its `generateLayoutParams`. I also considered a setter, but that would mean giving up the final fields, and the value is known when the supplier is created.

The preferences branch does not inflate anything, so it ignores the parent, and I say so in the field comment. A parent of null is the present behaviour, not a special case. The child lookups, the missing-view exception and its message do not change, because they work on `inflate` regardless of how it got its params. The comment above the inflate call says the view is inflated "with a null parent", and that becomes false, so I rewrite it to describe both cases.

A test should pin down two outcomes. First, with the two-argument constructor and index 0, the returned binding's root has null layout params, as it does now. Second, with the three-argument constructor, index 0 and a `FrameLayout` parent, the root's params are an instance of `FrameLayout.LayoutParams`, and the parent still has no children afterwards. For example, `new SettingFragmentInit(fragment, 0)` today and after the change gives a `SettingsBinding2` whose root `LinearLayout` has no params. `new SettingFragmentInit(fragment, 0, container)` gives the same binding, but its root carries params built from the layout's root attributes against `container`. `new SettingFragmentInit(fragment, 1, container)` still returns the `SharedPreferences`, or null when the fragment has no context.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +32,20 @@
      * Fragment that supplies the layout inflater and, for the preferences branch, the context.
      */
     public final /* synthetic */ SecuritySettingFragment fragment;
+    /**
+     * Container whose layout params the inflated root should take, or null to inflate without
+     * one. The root is never attached to it, and the preferences branch ignores it.
+     */
+    public final ViewGroup parent;
 
     public /* synthetic */ SettingFragmentInit(SecuritySettingFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public SettingFragmentInit(SecuritySettingFragment fragment, int index, ViewGroup parent) {
         this.index = index;
         this.fragment = fragment;
+        this.parent = parent;
     }
 
     @Override
@@ -44,9 +55,11 @@
         Object loadLabel;
         switch (this.index) {
             case 0:
-                // Inflated detached, with a null parent and attachToRoot false. The root is later
-                // cast to LinearLayout, so the layout's root must be one.
-                View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_setting, null, false);
+                // Inflated detached, with attachToRoot false, against the optional parent. With a
+                // parent, the root's layout_* attributes become layout params built by it; with
+                // null they are dropped. The root is later cast to LinearLayout, so the layout's
+                // root must be one.
+                View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_setting, this.parent, false);
                 // Tracks the view being looked up so a missing one can be named in the exception
                 int missingId = R.id.inner_content;
                 // Each lookup is preceded by updating missingId, so the ID always names the view
